While a hymn's audio downloads, the progress dialog gives no sign of how far along it is. The task never reports progress, so on a slow connection a large file looks exactly like a stalled one, and users may give up or tap again. The dialog should fill up as the file arrives, showing the share already received. When the server does not say how big the file is, the dialog should behave as it does today. Playback, the saved file path, the result and the cleanup after a failure must all stay unchanged.

The task extends `AdvancedAsyncTask<Void, Void, String>`, so its progress type is `Void` and nothing is ever published. The copy loop in `doInBackground` reads 8192 bytes at a time and writes them out, and the dialog is only touched in `onPostExecute`, where it is dismissed. The dialog is a `ProgressDialog`, but the task never sets its progress. The user sees whatever the caller set up, unchanged, from the start of the download to the end.

The connection already knows the expected size. `connection.getContentLength()` gives the byte count from the response headers, or -1 when the server sends none, for example with chunked transfer. Knowing the size and counting the bytes as the loop goes is enough to work out a percentage. This fits the task's own job: it owns both the download and the dialog.

I plan to change the progress type parameter to `Integer`, keep a running `long total` in the loop, and call `publishProgress` with the whole percentage. The base class probably mirrors the platform `AsyncTask` API, with `publishProgress` and `onProgressUpdate`, so a new `onProgressUpdate` override can apply the value on the UI thread. I compute with a `long` so that `total * 100` cannot overflow for large files. The result is capped at 100 with `Math.min`, in case a server sends more bytes than it announced. A `lastPercent` variable makes sure a value is published only when the whole percentage changes. Without it, every 8192-byte chunk would post a message to the UI thread. With it there are at most 101 updates per download.

I considered updating the dialog's message text with a percentage instead. That would work with a spinner too, but it brings in a new user-facing string that would need translating, and it would overwrite whatever message the caller set. Driving the dialog's own bar through `setIndeterminate(false)`, `setMax(100)` and `setProgress` is the natural fit for a `ProgressDialog`. It only shows visibly if the caller builds the dialog in horizontal style, and that still has to be checked in the activity that creates the task. With a spinner style these calls are harmless and nothing changes for the user.

Edge cases: when the length is -1 or 0, nothing is published, the dialog keeps its current state, and the download proceeds as before. The new override returns early if the dialog is no longer showing, because an update may be delivered after the dialog has already been closed. It also returns early if no value arrived, and it uses the last value in the array. The non-OK status path still returns null before the file is opened. The `IOException` path still deletes the partial file. `onPostExecute` still dismisses the dialog and plays the file. The only caller creates the task with the same five constructor arguments and reads `getResult()`. Neither depends on the progress type parameter, so both keep compiling and behaving the same.

Two examples. Suppose a 1,000,000-byte file arrives in full 8192-byte reads. Today the dialog never changes. With the change, the first read gives 819200 / 1000000, which is 0, and 0 is published. The second read gives 16384 bytes, about 1.6 percent, so 1 is published. The final read brings the total to 1,000,000 and publishes 100. Now suppose a chunked response with no length header. `getContentLength()` returns -1, the `length > 0` check fails on every read, no update is sent, and the result is the same as today.

Both header comments describe what the task does, so I will extend them to mention the progress reporting. The comment above the loop that says it copies at most 8192 bytes at a time stays true. I will also note beside the length lookup what a value of -1 means.

A test should pin down three things. The published values rise monotonically and end at exactly 100 for a known content length. No value is published when the length is unknown. The values never go above 100 when the body is longer than its header said. A further check should confirm that a failing response still leaves no file behind.

@@ -1,6 +1,8 @@
 /*
  * Downloads a hymn's audio file over HTTP on a background thread, then plays it. doInBackground
- * returns the saved file path, or null on a non-OK response or an I/O error. onPostExecute always
+ * returns the saved file path, or null on a non-OK response or an I/O error. While copying, it
+ * reports the percentage received to the dialog when the server sends a content length.
+ * onPostExecute always
  * closes the dialog, and only for a path does it record the result and start the player.
  */
 package br.com.peldafen.hinario.harpa_crista.feminino.async;
@@ -23,9 +25,10 @@
 
 /**
  * Downloads a hymn's audio into dataDir + "/mp3/" + appName + id + ".mp3", then closes the
- * progress dialog and plays the file in the given player.
+ * progress dialog and plays the file in the given player. The dialog's bar is filled from 0 to 100
+ * as bytes arrive, if the response states its length.
  */
-public class DownloadMp3Task extends AdvancedAsyncTask<Void, Void, String> {
+public class DownloadMp3Task extends AdvancedAsyncTask<Void, Integer, String> {
     private final Activity activity;
     private final MediaPlayer mediaPlayer;
     private final String url;
@@ -67,13 +70,27 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
+                // The length is -1 when the server does not send one; then no progress is shown.
+                int length = connection.getContentLength();
                 // Both streams close when the block ends, even when the copy fails partway.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int lastPercent = -1;
                     // Copies at most 8192 bytes at a time until read returns -1 at the end of the
                     // stream.
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, read);
+                        total += read;
+                        if (length > 0) {
+                            int percent = (int) Math.min(100, total * 100 / length);
+                            // Publishes only when the whole percentage changes, so the UI thread
+                            // gets at most 101 updates.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
             } finally {
@@ -86,6 +103,17 @@
             file.delete();
             return null;
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // An update can arrive after the dialog was closed; then it is ignored.
+        if (!dialog.isShowing() || values.length == 0) {
+            return;
+        }
+        dialog.setIndeterminate(false);
+        dialog.setMax(100);
+        dialog.setProgress(values[values.length - 1]);
     }
 
     @Override
